The TeamForge stand-in and the recorder for sync-server requests are started once and kept in static fields for as long as the JVM lives. The repository-parameters test writes new values for beta-repo into TeamForge and never puts them back. When the suite runs again against the same stand-in, that test expects the original category and finds "tools". The sync-refresh test has a similar gap: it checks a list that keeps requests from earlier runs, so it can pass without its own request causing a refresh. Each test should leave the stand-in as it found it and judge only what it caused.

`teamForgeConfig()` starts the stand-in, picks the ports and creates the recording `HttpServer` only once. Its own comment says the runner may ask for the config more than once, and later calls return the cached `config`. `syncRequests` is a static `CopyOnWriteArrayList`. So anything a test changes in the stand-in, and every request the sync recorder collects, lasts beyond that test and beyond the current pass over the class, for as long as the class stays loaded.

`repositoryParametersAreReadAndWrittenInTeamForge` shows the first problem. It reads beta-repo's parameters and asserts that `RepoCategory` starts as "default". It then posts `{"ProtectHistory":["false"],"RepoCategory":["tools"]}` as the integration user and checks that "tools" reads back. Nothing restores the old values. The next pass against the same stand-in meets "tools" at the first assertion and fails, even though the plugin behaves correctly. The `ResourceConflictException` catch around `gApi.projects().create("beta-repo")` shows the author expected beta-repo to be met again. The TeamForge side of that repository gets no such care.

`userUnknownToGerritIsRefreshedThroughTheSyncServerFirst` shows the second. It asks for `/2/changes` with bob's token and asserts that `syncRequests` contains "/api/refresh/users/bob". Because the list is never emptied, an entry left by an earlier pass satisfies the assertion. The test would then pass even if this request no longer triggered a refresh. The check loses its meaning exactly in the situation the static setup allows.

I do not want to loosen the parameters test by dropping the "default" assertion or by asserting whatever value happens to be there. The first read is a real check of the example data. Restarting the stand-in for every test would also work, but it would discard the one-time setup the config method deliberately keeps. The Gerrit config also carries the stand-in's port, so a restart would be far more invasive. The narrower fix is for the test that mutates TeamForge to undo its own write.

So I keep the parsed first read as `before`. From it I build a restore body that holds only the two keys the update touches, `ProtectHistory` and `RepoCategory`, copied as the arrays TeamForge returned. A key absent from `before` is left out so I never post a JSON null. The forbidden POST by alice, the integration user's write and the "tools" read-back all move into a try block. A finally block posts the restore body as the integration user. Alice's call sits inside the try as well. If a regression ever let her write succeed, her change is also reverted before the test reports the failure.

I do not assert inside the finally block, because a failing assertion there would hide the original failure. Instead, once the try has completed normally, I read the parameters again. For each of the two keys that was present in `before`, I assert that the new read returns the same element, using Gson's structural `equals` on `JsonElement`. This is a new check, not a weaker one: it pins down that the parameters endpoint accepts a write that returns a repository to its earlier state.

Take an example. The first pass reads `RepoCategory` ["default"], writes ["tools"] and reads "tools" back. Today the second pass then reads ["tools"], and `assertEquals("default", ...)` fails with expected "default" but was "tools". With the change, the first pass posts `{"ProtectHistory":[...as read...],"RepoCategory":["default"]}` in its finally block and confirms that ["default"] reads back. The second pass then starts from "default" again. If `ProtectHistory` were missing from the first read, the restore body would carry only `RepoCategory`. ProtectHistory would stay "false" afterwards, and the final loop would not compare it. That is an accepted edge, and it is no worse than today.

For the sync test I empty `syncRequests` right before bob's call. After that, the list holds only what this request caused, and `contains("/api/refresh/users/bob")` again proves that an unknown user triggers a refresh. The 403 assertion on the reply stays as it is. Tests run one after another, so clearing the shared list cannot disturb another test's observation. This is also the only test that reads the list.

Finally, I extend the comment in `teamForgeConfig()`. It should say plainly that the stand-in and the recorder outlive each test, so a test must put back what it writes to TeamForge and look only at the sync requests it causes. That rule is what both fixes follow, and the next test added here should follow it too.

Nothing else changes. The public endpoints, the helpers `call`, `token`, `json` and `find`, and the other tests keep their current behaviour. `JsonObject` is already imported, so no new import is needed. A test of the fix is simply running the class twice in one JVM: both the parameters test and the sync test should pass on the second pass, and each should still fail if the behaviour it checks really breaks.

@@ -96,6 +96,8 @@
     @ConfigSuite.Default
     public static Config teamForgeConfig() throws Exception {
         // The runner may ask more than once; the stand-in and the ports are set up once.
+        // They outlive every test, so a test puts back what it writes to TeamForge and looks
+        // only at the sync requests it causes itself.
         if (config != null) {
             return config;
         }
@@ -262,6 +264,8 @@
 
     @Test
     public void userUnknownToGerritIsRefreshedThroughTheSyncServerFirst() throws Exception {
+        // Requests recorded before this test say nothing about this one.
+        syncRequests.clear();
         Reply reply = call("GET", "/2/changes", token("bob", "bob"), null);
         assertTrue(syncRequests.toString(), syncRequests.contains("/api/refresh/users/bob"));
         // Still unknown after the refresh: the request runs as the anonymous user.
@@ -474,14 +478,33 @@
         String integration = token("admin", "admin");
         Reply read = call("GET", params, integration, null);
         assertEquals(read.body, 200, read.status);
-        assertEquals("default", json(read).getAsJsonObject().getAsJsonArray("RepoCategory").get(0).getAsString());
-
+        JsonObject before = json(read).getAsJsonObject();
+        assertEquals("default", before.getAsJsonArray("RepoCategory").get(0).getAsString());
+
+        // The stand-in outlives this test, so the parameters written here are put back afterwards.
+        String[] touched = {"ProtectHistory", "RepoCategory"};
+        JsonObject restore = new JsonObject();
+        for (String name : touched) {
+            if (before.has(name)) {
+                restore.add(name, before.get(name));
+            }
+        }
         String update = "{\"ProtectHistory\":[\"false\"],\"RepoCategory\":[\"tools\"]}";
-        assertEquals(403, call("POST", params, token("alice", "alice"), update).status);
-        Reply written = call("POST", params, integration, update);
-        assertEquals(written.body, 204, written.status);
-        assertEquals("tools", json(call("GET", params, integration, null)).getAsJsonObject()
-                .getAsJsonArray("RepoCategory").get(0).getAsString());
+        try {
+            assertEquals(403, call("POST", params, token("alice", "alice"), update).status);
+            Reply written = call("POST", params, integration, update);
+            assertEquals(written.body, 204, written.status);
+            assertEquals("tools", json(call("GET", params, integration, null)).getAsJsonObject()
+                    .getAsJsonArray("RepoCategory").get(0).getAsString());
+        } finally {
+            call("POST", params, integration, restore.toString());
+        }
+        JsonObject after = json(call("GET", params, integration, null)).getAsJsonObject();
+        for (String name : touched) {
+            if (before.has(name)) {
+                assertEquals(name, before.get(name), after.get(name));
+            }
+        }
     }
 
     @Test
